When the order receipt endpoint answers with a link that cannot be opened, the view model still reports success. An empty link becomes a "successful" empty Uri. A missing link fails with a bare NullPointerException. A scheme-less link whose query happens to contain "://" is left without a scheme. A link with a scheme other than http or https is passed through as if it were a web page.

The fragment should get a clear, specific error for these cases and a proper https Uri for every usable link. It should not only find out later, when opening the link fails.

Today `requestLink` maps the backend reply through `unwrapLink` before the result reaches the main scheduler. `unwrapLink` reads the link and checks two things. If the link is non-empty and does not contain "://", it puts "https://" in front. The result then goes to `Uri.parse`. Nothing after that checks what was parsed. Whatever `Uri.parse` returns ends up as `Resource.success(uri)` in `mRequestStatus`.

That leaves several gaps. An empty string skips the prefix branch and is parsed into an empty Uri, which the view model reports as success. A null link throws a NullPointerException at `link.isEmpty()`. That exception does reach the error callback, but it tells the fragment nothing about what went wrong. The "://" test is a plain substring search, so "shop.example/r?next=https://other.example" counts as already having a scheme. It is parsed as is and has no scheme at all. A link such as "ftp://files.example/r.pdf" is accepted unchanged, although a receipt is meant to open in a browser. The fragment then probably tries to open these and only reports a failure afterwards through `setError`, after the view model has already announced success.

I want to decide all of this where the link is turned into a Uri, so a bad link arrives as one specific error state. I considered a check in the fragment before it opens the link. That would split the logic for one backend field across two classes, and a success state that is not really a success would still pass through the LiveData. `unwrapLink` already runs inside the Rx chain on the io scheduler. Throwing from it lands in the existing error callback with no extra wiring, because RxJava's map function is allowed to throw checked exceptions.

For the error I add a small package-private nested `InvalidReceiptLinkException` with a message. A generic `IllegalStateException` would also reach the error callback. A dedicated type lets the fragment tell "the backend gave us something unusable" apart from network or response failures, if it ever wants to. Today it can keep treating it as any other error, since `updateStatus` receives it through the same `Resource.error` path as before.

The prefix decision moves into a `hasScheme` helper. It finds the first "://" and accepts the text before it only if that text is a valid URI scheme: at least one character, starting with a letter, followed only by letters, digits, '+', '-' or '.'. A '/', '?', '=' or '#' in that prefix means the "://" belongs to a path or query, so the link has no scheme and gets "https://" in front. A separator at position 0 also counts as no scheme. The default stays https, the same as before, now written through a `SCHEME_HTTPS` constant that sits next to `SCHEME_HTTP`.

After the prefix is settled, the link is parsed and passed through `normalizeScheme()`, which lowercases the scheme. Only "http" and "https" are accepted, so "HTTPS://shop.example/r/1" becomes "https://shop.example/r/1" and is kept, and "ftp://…" is rejected with a message that names the scheme. A parsed link must also have a non-empty host. Otherwise something like "https://" on its own would still count as success. The link is trimmed before any checks, so stray whitespace from the backend does not end up inside the scheme or the host.

Three examples. For "shop.example/receipt/42" the old code adds the prefix and yields https://shop.example/receipt/42. The new code does the same, because the text before any "://" is never checked as there is none. For "shop.example/r?next=https://other.example" the old code sees "://" and parses the string unchanged, so the Uri has no scheme. The new code finds a '/' before the separator, adds the prefix, and yields https://shop.example/r?next=https://other.example with host shop.example. For "" the old code posts success with an empty Uri. The new code posts error with `InvalidReceiptLinkException` ("The receipt link is empty").

Some behaviour a caller will notice. A null link now produces `InvalidReceiptLinkException` instead of a NullPointerException. Empty, host-less or non-web links now produce error instead of success. Links with an uppercase scheme now come back with a lowercase one. Every link that was already a valid http or https URL with a lowercase scheme, or a bare host and path, gives the same Uri as before. The constructor, `getRequestStatus`, `requestLink` and `setError` keep their signatures, so the fragment and the generated factory compile unchanged.

The comments have to follow. The header says the reply is converted into a Uri and success or error is posted, and it should now mention that unusable links are rejected. The state description on `mRequestStatus` gains the invalid-link case. The comment in `requestLink` should say that the mapping step can itself fail, and that the failure reaches the same error callback. The "there is no scheme --> add https" comment stays where the prefix is added.

Edge cases I have in mind: a link that is only whitespace trims to empty and is rejected. "://foo" has its separator at 0, gets the prefix, and is then rejected for the missing host. The exact outcome depends on how `Uri.parse` splits that authority, which a test should confirm. "mailto:someone" has no "://", so it gets the https prefix. That matches the old prefixing rule, and I leave it that way on purpose instead of inventing a new rule for opaque URIs.

A test should pin down each branch with a mocked `OrderReceiptApi` returning fixed DTOs and trampoline schedulers: null, empty and blank links give an error with the new exception type; "ftp://x" gives an error; an uppercase https link gives a lowercase-scheme success; a bare host gets the https prefix; and a query containing "://" still gets the prefix. Since `Uri` is an Android class, these need Robolectric or an instrumented run to exercise the real parser.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link to an order receipt and exposes the outcome as a Resource of Uri. requestLink
  * checks for a logged-in uid, sets the status to loading, and requests the link on the io
- * scheduler. It converts the reply into a Uri and posts success or error on the main scheduler.
+ * scheduler. It converts the reply into a Uri, rejecting links that are missing, empty, have no
+ * host or use a scheme other than http or https, and posts success or error on the main scheduler.
  * The initial null status is what makes the fragment start the request.
  */
 package de.rendavia.ui.receipt;
@@ -25,6 +26,10 @@
 
 public class ViewReceiptViewModel extends ViewModel {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final OrderReceiptApi mOrderReceiptApi;
     private final EmsSchedulers mSchedulers;
     private final LoginManager mLoginManager;
@@ -32,7 +37,8 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * The states are null (not yet requested), loading, success(uri) and error.
+     * The states are null (not yet requested), loading, success(uri) and error. An unusable link
+     * from the backend ends in error with an {@link InvalidReceiptLinkException}.
      */
     private final MutableLiveData<Resource<Uri>> mRequestStatus = new MutableLiveData<>();
 
@@ -70,8 +76,8 @@
         mRequestStatus.setValue(Resource.loading());
 
         // Errors pass through ResponseException.handleSingle before the link is mapped. The map
-        // runs off the main thread, and only the resulting Uri or throwable reaches the callbacks
-        // on the main scheduler.
+        // runs off the main thread and may itself fail for an unusable link; only the resulting
+        // Uri or throwable reaches the callbacks on the main scheduler.
         mCompositeDisposable.add(mOrderReceiptApi.link(uid, orderNumber, orderOrigin)
                 .onErrorResumeNext(ResponseException::handleSingle)
                 .map(this::unwrapLink)
@@ -81,14 +87,54 @@
                         throwable -> mRequestStatus.setValue(Resource.error(throwable))));
     }
 
-    private Uri unwrapLink(OrderReceiptLinkDto orderReceiptLinkDto) {
+    private Uri unwrapLink(OrderReceiptLinkDto orderReceiptLinkDto)
+            throws InvalidReceiptLinkException {
         String link = orderReceiptLinkDto.getLink();
 
-        if (!link.isEmpty() && !link.contains("://")) {
+        if (link == null) {
+            throw new InvalidReceiptLinkException("The receipt link is missing");
+        }
+
+        link = link.trim();
+        if (link.isEmpty()) {
+            throw new InvalidReceiptLinkException("The receipt link is empty");
+        }
+
+        if (!hasScheme(link)) {
             // there is no scheme --> add https
-            link = "https://" + link;
+            link = SCHEME_HTTPS + SCHEME_SEPARATOR + link;
         }
-        return Uri.parse(link);
+
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+            throw new InvalidReceiptLinkException("Unsupported receipt link scheme: " + scheme);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new InvalidReceiptLinkException("The receipt link has no host");
+        }
+        return uri;
+    }
+
+    /**
+     * Only a "://" preceded by a valid scheme name counts; one inside a path or query does not.
+     */
+    private static boolean hasScheme(String link) {
+        int separator = link.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = link.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +144,14 @@
         mRequestStatus.setValue(Resource.error(throwable));
     }
 
+    /**
+     * Signals that the backend answered with a receipt link that cannot be opened in a browser.
+     */
+    static class InvalidReceiptLinkException extends Exception {
+
+        InvalidReceiptLinkException(String message) {
+            super(message);
+        }
+    }
+
 }
